A ukey that shows up several times during one scan is judged only by its first report. If that report carries no name, or an unusable one, later reports with the proper name are ignored and the ukey is missing from the scan result, though it is in range. It should be listed whenever any report in the scan gives an acceptable name, and still only once.

The fault sits between collecting and filtering. onDeviceFound returns as soon as deviceList already contains an equal device, so whatever name came with the first report is the one onScanStop reads later. onScanStop then skips empty names and anything the pattern or checkDeviceSnIn2121 rejects. Over Bluetooth the name often comes in a separate scan response, so a first report without it is quite ordinary. How much this bites depends on how EsDeviceInfo defines equality. It probably goes by device address and not by name, since the contains check is meant to keep a repeated device once; that still has to be checked against the library.

Take a device first reported with a null name and then, as an equal entry, with 1205000, which fits the pattern and carries a valid check digit. Today the second report hits the early return, the list keeps the null name, and onScanStop adds nothing for it. With the new lines, indexOf finds the stored entry, its name fails the filter, the new one passes, and the entry is swapped, so 1205000 reaches the result. A first name of 12 behaves the same way: the pattern wants at least one digit after the leading two, so it fails and gives way to the full name.

I could replace the stored entry on every repeat, but then a late report without a name would wipe out a good one, which is the same fault turned round. Swapping only when the stored name is empty is closer, yet it leaves a shortened name in place for good. Asking whether the name passes the very filter that onScanStop applies covers both cases. For that the test has to live in one spot, so I move it into a small private method, isUkeyName, used by both callbacks. The conditions and their order stay the same, with the pattern still running ahead of the check digit.

A device whose first name already passes keeps that entry, so its result does not change. Using set at the found index keeps the device in its original position and keeps the list at one entry per device. Names that never pass are still left out. The filter now also runs on repeated reports, which means compiling a short pattern a little more often during a scan; I accept that instead of widening the change. The caller in the H5 bridge passes a listener to startScan and needs no adjustment; it may simply receive a name it would have missed before.

A test should drive the callbacks directly with equal device entries: null then 1205000 gives that name once, 1205000 then null still gives it once, and 12 then 1205000 gives only the full name. A device that only ever reports null should produce an empty list. It is also worth pinning that a swapped device keeps its place ahead of one found after it.

@@ -79,16 +79,8 @@
             for (EsDeviceInfo esDeviceInfo : deviceList) {
                 //搜索到的蓝牙设备记录添加到数据源
                 String etTokenName = esDeviceInfo.getName();
-                // A name is kept only if it starts with 1, 2 or 3, then 2, has only digits after
-                // that, and its fourth digit checks out; the regex runs first, so the check-digit
-                // code only sees digits.
-                if (!TextUtils.isEmpty(etTokenName)) {
-                    //过滤前三位
-                    Pattern pattern = Pattern.compile("^[123][2][0-9]+");
-                    Matcher matcher = pattern.matcher(etTokenName);
-                    if (matcher.matches() && checkDeviceSnIn2121(etTokenName)) {
-                        etNameList.add(etTokenName);
-                    }
+                if (isUkeyName(etTokenName)) {
+                    etNameList.add(etTokenName);
                 }
             }
             mQysScanResultListener.onScanResult(etNameList);
@@ -99,12 +91,29 @@
     public void onDeviceFound(EsDeviceScanner esDeviceScanner, EsDeviceInfo esDeviceInfo) {
         AppLog.e("TAG", "onDeviceFound :" + esDeviceInfo.getName() + esDeviceInfo.getAddress());
         // A device reported more than once in a scan is kept once, as decided by the list's
-        // contains check.
-        if (deviceList.contains(esDeviceInfo)) {
-            return;
+        // indexOf check. The first report may lack the full name, so a later report takes its
+        // place when only the later name passes the filter.
+        int index = deviceList.indexOf(esDeviceInfo);
+        if (index < 0) {
+            deviceList.add(esDeviceInfo);
+        } else if (!isUkeyName(deviceList.get(index).getName())
+                && isUkeyName(esDeviceInfo.getName())) {
+            deviceList.set(index, esDeviceInfo);
         }
-        deviceList.add(esDeviceInfo);
+    }
 
+    /**
+     * A name is accepted only if it starts with 1, 2 or 3, then 2, has only digits after that, and
+     * its fourth digit checks out; the regex runs first, so the check-digit code only sees digits.
+     */
+    private boolean isUkeyName(String etTokenName) {
+        if (TextUtils.isEmpty(etTokenName)) {
+            return false;
+        }
+        //过滤前三位
+        Pattern pattern = Pattern.compile("^[123][2][0-9]+");
+        Matcher matcher = pattern.matcher(etTokenName);
+        return matcher.matches() && checkDeviceSnIn2121(etTokenName);
     }
 
     @Override
